Local subscriptions live in two places: the database, which decides whether a program counts as subscribed, and the app's shared programIds collection, which guards against duplicate subscribes. When the two drift apart, nothing in the logs says so. A "duplicate" subscribe can quietly skip saving, and the subscribed check answers from the database alone. Drift should show up in the logs, with the program id and user id involved.

The local subscribe path uses DictationApplication's programIds as its duplicate guard. If the id is already there, localSubProgram logs 节目重复订阅1 with the program name and writes nothing to the database. localIsSubProgram ignores programIds completely. It loads getFavoritePrograms for favoritesUserId() and scans for an ID equal to topicID. The class comment already warns that the two must stay in step, but no code checks this. Suppose an id reaches programIds without a database row, for example after a failed save or a login switch that changes favoritesUserId(). The program then cannot be subscribed locally until it is unsubscribed: every attempt hits the duplicate branch, and every check returns false. The only trace is a log line calling it a duplicate, which points the wrong way.

I want the check that reads the database to also report disagreement. At that moment the answer from the database and the answer from programIds.contains(topicID) are both cheap to get. After the scan I compare them. If they differ, I log a warning with the topic id, the user id the lookup used, both booleans and how many favorites were loaded. The user id goes into a local variable so the message shows exactly which user was queried. I also add a debug line with the result, so ordinary checks can be traced. The returned value stays exactly what the database scan produces. I considered fixing the drift automatically, by re-saving or pruning programIds, but that changes behaviour. This task only asks for visibility.

The second place is the duplicate branch of localSubProgram. That is where drift does damage, because the branch skips the save. There I call localIsSubProgram(ctx, p.ID). If the database has no row, the call already logs the mismatch, and I add one more warning saying the save was skipped for that id and user. This costs one extra database read, but only on the duplicate path, which should be rare. The normal subscribe path is unchanged.

For example, take a user who is not logged in, with programIds holding "123" and no database row for "localUser". Today, tapping subscribe on 123 logs only the duplicate line, and localIsSubProgram("123") returns false with no output. With the change, the same tap also logs a mismatch warning (database=false, programIds=true) and a warning that saving was skipped for user localUser, and the check still returns false. In the opposite case, a database row for "456" with programIds lacking it, the check returns true as before and now also warns (database=true, programIds=false).

A test could seed programIds and the database inconsistently. It should assert that localIsSubProgram still returns the database answer in both directions, and that a duplicate subscribe still writes nothing. ProgramDetailActivity and SpecialCellAdapter call localIsSubProgram. They get the same boolean as before, only with extra log output.

@@ -69,6 +69,12 @@
 		if (DictationApplication.getInstance().programIds.contains(p.ID))
 		{
 			Log.e("localUser", "节目重复订阅1 ： " + p.Name);
+			// This branch stores nothing, so an id held in programIds without a database row stays
+			// unsaved for good; localIsSubProgram reports the mismatch itself when it reads the database.
+			if (!localIsSubProgram(ctx, p.ID))
+			{
+				Log.w("localUser", "skipped saving program " + p.ID + " for user " + favoritesUserId() + " although it has no database row");
+			}
 		} else
 		{
 			DictationApplication.getInstance().programIds.add(p.ID);
@@ -97,7 +103,8 @@
 		DbManager mDbManager = new DbManager(ctx);
 		// Loads every favorite for the current user id and scans them in order for an ID exactly
 		// equal to topicID.
-		List<Program> programs = mDbManager.getFavoritePrograms(favoritesUserId());
+		String userId = favoritesUserId();
+		List<Program> programs = mDbManager.getFavoritePrograms(userId);
 		for (int i = 0; i < programs.size(); i++)
 		{
 			Program program = programs.get(i);
@@ -107,6 +114,14 @@
 				break;
 			}
 		}
+		// Only the database decides the answer; programIds is consulted here just to report when
+		// the two have drifted apart, since local subscribe and unsubscribe rely on it.
+		boolean inMemory = DictationApplication.getInstance().programIds.contains(topicID);
+		if (result != inMemory)
+		{
+			Log.w("localUser", "subscription state mismatch for program " + topicID + ", user " + userId + ": database=" + result + ", programIds=" + inMemory + " (" + programs.size() + " favorites loaded)");
+		}
+		Log.d("localUser", "localIsSubProgram " + topicID + " for user " + userId + " : " + result);
 		return result;
 	}
 }
